The SDK preferences can only be written and read. There is no way to drop a key or to ask whether one is stored. Because missing keys read as false, "" and 0, a stored false cannot be told apart from a key that was never written. Callers that want to "forget" something, such as the forgotten-password phone, have to overwrite it with an empty value.

Callers should be able to check whether a key is present, remove one or several keys at once, and wipe the store while keeping chosen keys. A saved coin entry that cannot be parsed should stop lingering and logging on every read.

The class wraps the SDK's private preferences file. Its writers, the three share overloads, each open an editor, put one value and apply. Its readers fall back to false, "" or 0 when a key is absent or holds the wrong type. The class comment states that rule plainly. The coin info is a JSON string under its own key, and setCoinInfo(null) is the only place that ever removes anything, through a one-off sp().edit().remove(COIN_INFO).apply().

That leaves two gaps in the store's own job. First, a caller cannot tell "stored as false/""/0" from "never stored". getBoolValue("solsavio_login") returns false in both cases, and getInt("solsavio_sdkversion_update_state") returns 0 in both. Second, nothing outside setCoinInfo can delete a key. The forgotten-password dialog clears its phone by sharing "". That leaves a key behind holding an empty string, which any future presence check would count as stored.

I want a presence check, a multi-key removal, and a wipe that can keep named keys. I am deliberately not adding reader overloads that take a default value. The fixed defaults are documented and relied upon, and a presence check answers the real question without multiplying readers.

The presence check is sp().contains(key). It is true for a value of any type. So a key holding an int still counts as present even though getBoolValue on it returns false through the ClassCastException branch. I will say that in its comment rather than make contains type-aware. Removal takes varargs so related keys go away in one editor and one apply, instead of one write per key. An empty or null array does nothing.

The wipe needs care. The store probably also holds the device id that Util reads back with getString(SP_DEVICE_ID). A blanket clear would make the next launch look like a new device. So instead of a plain clear I am adding a clear that keeps the keys it is given. It reads sp().getAll().keySet(), skips the kept ones, and removes the rest in one editor. Called with no arguments it empties the store. Iterating getAll() while removing through an editor is safe, because getAll returns a copy and the editor only touches the file on apply. This needs java.util.Collections, HashSet and Set, which I import.

The coin info path benefits too. Today, if the stored JSON cannot be parsed, getCoinInfo logs "coin info unreadable" and returns an empty CoinInfo, and it does so again on every later call, because the broken string stays put. GrControlCenter checks getExchange_rate() == null, so it already treats this like "no coin info". Dropping the broken entry inside that catch therefore changes nothing the caller sees and stops the repeated parse and log. The case where the parser returns null without throwing I leave alone; it is not an unreadable string. setCoinInfo(null) switches to the new removal so there is one way keys leave the store. Both comments get updated: the class comment to point at the new calls, and getCoinInfo's to say that an unreadable entry is dropped.

Two examples. Take a store where "solsavio_login" was shared as false. Today getBoolValue gives false and nothing more can be learned. With the change, contains("solsavio_login") gives true, and after remove("solsavio_login") it gives false while getBoolValue still gives false. Now take COIN_INFO holding "{broken". Today every getCoinInfo logs and returns a CoinInfo whose exchange rate is null. With the change the first call logs, removes the key and returns the same empty CoinInfo. The second call finds "" and returns new CoinInfo() without logging.

Nothing callers do today changes. share, getBoolValue, getString, getInt, getCoinInfo and setCoinInfo keep their signatures and results. LocalStoreTest's assertNull on the exchange rate holds. GrSDKTest's readings of the update state are untouched unless a test chooses to remove the key. Apply stays asynchronous, but the in-memory map updates at once, so a read right after remove already sees the key gone.

Tests should pin down several things. contains must be false for an unknown key, true after share(key, false), and false after remove. remove must take several keys in one call and ignore an empty call. Clearing with a kept key must leave only that key readable. An unparsable coin string must make getCoinInfo return an empty CoinInfo and leave contains on that key false afterwards. setCoinInfo(null) must still leave getCoinInfo returning a null exchange rate.

@@ -6,8 +6,15 @@
 import com.solsavio.sdk.bean.CoinInfo;
 import com.solsavio.sdk.net.json.JsonUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The SDK's SharedPreferences ("solsavio_sdk"). Missing keys read as false, "" and 0.
+ * The SDK's SharedPreferences ("solsavio_sdk"). Missing keys read as false, "" and 0;
+ * use {@link #contains(String)} to tell a missing key from a stored default, and
+ * {@link #remove(String...)} or {@link #clearExcept(String...)} to drop keys instead of
+ * overwriting them with empty values.
  */
 public class SPUtil {
     private static final String NAME = "solsavio_sdk";
@@ -27,6 +34,39 @@
 
     public static void share(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    /** True when a value of any type is stored under the key, even one the typed getters read as a default. */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /** Drops the given keys in a single write; keys that are not stored are ignored. */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Drops every stored value except the given keys; with no keys the store is emptied. */
+    public static void clearExcept(String... keep) {
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            Collections.addAll(kept, keep);
+        }
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean getBoolValue(String key) {
@@ -55,7 +95,10 @@
         }
     }
 
-    /** The saved coin info; an empty CoinInfo (exchange_rate null) when none is saved. */
+    /**
+     * The saved coin info; an empty CoinInfo (exchange_rate null) when none is saved or the
+     * saved text cannot be parsed, in which case the unreadable entry is dropped.
+     */
     public static CoinInfo getCoinInfo() {
         String json = getString(COIN_INFO);
         if (!json.isEmpty()) {
@@ -66,6 +109,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("coin info unreadable: " + e);
+                remove(COIN_INFO);
             }
         }
         return new CoinInfo();
@@ -73,7 +117,7 @@
 
     public static void setCoinInfo(CoinInfo coinInfo) {
         if (coinInfo == null) {
-            sp().edit().remove(COIN_INFO).apply();
+            remove(COIN_INFO);
             return;
         }
         try {
